A note list sorted by text shows no group headings, although exporting that same list already groups the notes by initial. In list mode it should show a heading at the start of each group and a full separator at its end, as sorting by book does.

Headings and separators should also stay right as the list changes. When a note is added, removed, moved or updated, the rows beside it keep outdated ones today, and separators set while grouped survive a switch to an ungrouped sort. A group whose name is empty should show no heading. Book sorting otherwise stays as it is.

The adapter holds two groupings, a book one and an initial one, and getSectionHelper picks between them: a text comparator gets annotationSectionHelper, anything else gets bookSectionHelper. The binding code, however, only enters its grouping branch when the sorter's name is exactly "book". A list sorted by text therefore goes to the else branch, which hides the header, unless its comparator happens to be named "book", which is improbable. The initial grouping exists and never reaches the screen.

It does reach the export. The notebook activity passes getSectionHelper() to the document builder, so a text-sorted notebook is exported with the initial grouping while the list it came from is flat. Closing that gap is the main point, and the pieces for it are already constructed.

I want one place that answers "which grouping is drawn right now, if any". Changing getSectionHelper to return null for ungrouped sorts would be tempting, but the export relies on it always giving a grouping, with book as the fallback. So it keeps its contract, and a private getVisibleGrouping sits beside it. It returns getSectionHelper() for a sorter named "book", exactly as the binding does now, the initial grouping for a text comparator in list mode, and null otherwise.

The list-mode condition deserves a word. Thumbnails are probably laid out in a grid, where the previous item sits to the side rather than above, so a letter inside one tile would not read as a heading for what follows. Book sorting applies its headers in every mode today, and I leave that alone. The home screen's recent notes use a medium thumbnail mode, so they gain no letters whatever their sorter is.

Take three notes titled apple, avocado and banana, sorted by text in list mode. Under the present condition all three rows end up with the header gone. With the new one, and assuming the initial grouping keys on the first letter as its name suggests, apple shows the heading for A and a small separator, avocado shows no heading and a full separator because banana differs, and banana shows the heading for B and a full separator because nothing follows.

Opening the branch to a second sort also exposes it to more layouts. The present code calls setText on bookHeaderSeparator without a check, whereas several other views in the same method are guarded because a layout may lack them. A text-sorted list whose layout has no header view would go from harmless to a NullPointerException, so the header part is now conditional on the view existing. The separators get the same treatment in their helpers.

The heading's visibility test changes from a null check to StringUtils.isNotEmpty. Notes without any text, a sketch for instance, are plausible in a text sort, and their key could well be an empty string, which would draw a blank bar. The same test applies to books, so a book whose key is empty loses its blank heading too. That is a small visible difference, and a wanted one.

The second problem is recycling. The else branch hides the header but never touches separator or smallSeparator. A holder that was the last row of a book group has the full separator on and the small one off, and when it is reused after a switch to another sort, nothing in that branch undoes it. Once two sorts write these views, this happens more often.

I can't simply pick fixed values for the ungrouped state, because the right default belongs to the layout, and layouts differ. Instead, showSeparator records a separator's visibility the first time grouping takes control of it, and restoreSeparator puts the recorded value back and forgets it. The record is keyed by the view in a WeakHashMap, so it doesn't keep discarded rows alive. A row never bound while grouped has no record and is left untouched, which preserves today's behaviour for lists that are never grouped.

The third problem is that a row's decoration depends on its neighbours, while RecyclerView only rebinds the rows it is told about. Take a book-sorted list A1, A2, B1 and remove A1 with a single-item notification. A2 moves to position 0 but is not bound again, so its header stays hidden and book A has no title on screen. A full data refresh hides the issue, but the decoration shouldn't depend on which notification the code behind the list chooses.

An observer registered in the constructor handles this inside the adapter, which I prefer to asking every caller to notify extra rows. After a removal it refreshes the row before the gap and the one that has taken the removed position; after an insertion or a change, the rows on either side. In the example it asks for position -1, which is ignored, and position 0, so A2 is bound again and gets header A plus a full separator. A move refreshes the whole span between the two positions and one row beyond each end: more than strictly needed, but simple and correct in both directions.

Two details matter there. The refreshes are themselves change notifications, so they return to the same observer; they carry a private payload object, and a change bearing it is ignored, otherwise a refresh would spread row by row through the list. RecyclerView also calls its observers from the last registered to the first, so the view, which attaches later, has processed the original change before ours is sent, and the positions match. The payload lets the item animator reuse the holder instead of cross-fading it.

Refreshes are skipped when no grouping is visible, so ungrouped lists pay almost nothing. I leave the payload-aware bind method alone: a refreshed neighbour goes through the normal binding, which also keeps the reader's subclass, with its own bindNoteViewHolder, on its usual path. That costs at most two extra row bindings for an insertion, removal or change. The reader's notes panel inherits the new headings as well if it is sorted by text in list mode, which seems right to me but is worth a look on a narrow screen.

Tests should pin the three-note example in list mode and the absence of headings for the same notes in a thumbnail mode. They should also remove the first note of a book group and expect the next row to show the title, switch from book to another sort and expect both separators back at their layout visibility, and bind a text-sorted row whose layout has no header view. A last one should count the notifications after a single change, to prove that the refresh stops at the immediate neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows Annotation notes as rows, each bound through an AnnotationPresenter that fills the title,
  * tags, collections, dictionary icon, highlight, sync status, avatar, progress, comment count and
- * content of a NoteViewHolder. When the sorter is named book, neighbouring rows are compared
- * through a NoteGrouping. The first row of each group then shows a book header, and its last row
- * shows a full separator. Row ids come from note ids, which setHasStableIds relies on, and opening
+ * content of a NoteViewHolder. When the sorter is named book, or compares notes by text in list
+ * mode, neighbouring rows are compared through a NoteGrouping. The first row of each group then
+ * shows a header, its last row shows a full separator, and the rows next to a change are refreshed.
+ * Row ids come from note ids, which setHasStableIds relies on, and opening
  * a note starts AnnotationInfosActivity.
  */
 package com.ixrovel.android.library.ui.adapters;
@@ -34,6 +35,8 @@
 import com.ixrovel.library.app.AppComponent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 /**
@@ -50,7 +53,17 @@
      * Used for grouping unless the sorter is an Annotation.TextComparator.
      */
     private final NoteGrouping bookSectionHelper;
+    /**
+     * Used for grouping when the sorter is an Annotation.TextComparator.
+     */
     private final NoteGrouping annotationSectionHelper;
+    /** Payload of the refreshes sent by GroupEdgeObserver, which lets it ignore its own. */
+    private static final Object GROUP_EDGE = new Object();
+    /**
+     * Visibility each separator had before grouping took control of it, so that a row reused in an
+     * ungrouped list gets it back.
+     */
+    private final Map<View, Integer> ungroupedVisibility = new WeakHashMap<>();
     /** Whether the notes were read: an empty list then means there are none (not "loading"). */
     public boolean loaded;
 
@@ -72,6 +85,7 @@
         bookSectionHelper = new NoteGrouping.BookGrouping(component.getBookInfosLookup());
         this.annotationSectionHelper = new NoteGrouping.InitialGrouping();
         setHasStableIds(true);
+        registerAdapterDataObserver(new GroupEdgeObserver());
     }
 
     @Override
@@ -116,6 +130,22 @@
      */
     public final NoteGrouping getSectionHelper() {
         return sorter instanceof Annotation.TextComparator ? annotationSectionHelper : bookSectionHelper;
+    }
+
+    /**
+     * The grouping drawn on screen, or null when rows are not grouped. A sorter named book groups in
+     * every mode. A text comparator groups in LIST mode only, since a heading inside a thumbnail
+     * would not read as the start of a group.
+     */
+    private NoteGrouping getVisibleGrouping() {
+        if (sorter == null) {
+            return null;
+        }
+        if (StringUtils.equals(sorter.getName(), "book")) {
+            return getSectionHelper();
+        }
+        final boolean byText = sorter instanceof Annotation.TextComparator;
+        return byText && viewType == ViewType.LIST ? annotationSectionHelper : null;
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup parent) {
@@ -195,27 +225,55 @@
             holder.applyThumbnailMode();
         }
 
-        // Book grouping applies only when the sorter's name is exactly book. getItemAt gives
+        // Grouping applies only when getVisibleGrouping returns one. getItemAt gives
         // neighbours in display order, so grouping also follows a reversed list. Example with rows
-        // A1, A2, B1 from books A and B: A1 shows header A and a small separator. A2 shows no
+        // A1, A2, B1 from groups A and B: A1 shows header A and a small separator. A2 shows no
         // header and a full separator, since B1 differs. B1 shows header B and a full separator,
         // because no row follows.
-        if (sorter != null && StringUtils.equals(sorter.getName(), "book")) {
-            NoteGrouping noteSectionHelper = getSectionHelper();
-            boolean showHeader = position == 0 || !getSectionHelper().isSameGroup(holder.note, (Annotation) getItemAt(position - 1));
-            String bookTitle = noteSectionHelper.getGroupKey(holder.note);
-            holder.bookHeaderSeparator.setText(bookTitle);
-            // The header stays hidden when the group has no key, even on a group's first row.
-            ViewUtils.setVisible(holder.bookHeaderSeparator, showHeader && bookTitle != null);
+        final NoteGrouping grouping = getVisibleGrouping();
+        if (grouping != null) {
+            boolean showHeader = position == 0 || !grouping.isSameGroup(holder.note, (Annotation) getItemAt(position - 1));
+            // A layout may have no header view.
+            if (holder.bookHeaderSeparator != null) {
+                String groupTitle = grouping.getGroupKey(holder.note);
+                holder.bookHeaderSeparator.setText(groupTitle);
+                // The header stays hidden when the group has no name, even on a group's first row.
+                ViewUtils.setVisible(holder.bookHeaderSeparator, showHeader && StringUtils.isNotEmpty(groupTitle));
+            }
 
             // getItemAt returns null past the last row, which counts as the end of a group.
             Annotation nextItem = (Annotation) getItemAt(position + 1);
-            boolean separator = nextItem == null || !noteSectionHelper.isSameGroup(holder.note, nextItem);
-
-            ViewUtils.setVisible(holder.separator, separator);
-            ViewUtils.setVisible(holder.smallSeparator, !separator);
+            boolean separator = nextItem == null || !grouping.isSameGroup(holder.note, nextItem);
+
+            showSeparator(holder.separator, separator);
+            showSeparator(holder.smallSeparator, !separator);
         } else {
             ViewUtils.setGone(holder.bookHeaderSeparator);
+            restoreSeparator(holder.separator);
+            restoreSeparator(holder.smallSeparator);
+        }
+    }
+
+    /**
+     * Shows or hides a separator of a grouped row, after noting the visibility it had before.
+     */
+    private void showSeparator(View separator, boolean visible) {
+        if (separator == null) {
+            return;
+        }
+        if (!ungroupedVisibility.containsKey(separator)) {
+            ungroupedVisibility.put(separator, separator.getVisibility());
+        }
+        ViewUtils.setVisible(separator, visible);
+    }
+
+    /**
+     * Undoes showSeparator. A separator that grouping never touched is left alone.
+     */
+    private void restoreSeparator(View separator) {
+        final Integer visibility = ungroupedVisibility.remove(separator);
+        if (separator != null && visibility != null) {
+            separator.setVisibility(visibility);
         }
     }
 
@@ -270,4 +328,46 @@
     protected boolean isInReaderPanel() {
         return false;
     }
+
+    /**
+     * Refreshes the rows around a change, because their header and separators depend on their
+     * neighbours and RecyclerView only rebinds the rows named in a notification.
+     */
+    private final class GroupEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            // Our own refreshes come back here and must not spread to further rows.
+            if (payload != GROUP_EDGE) {
+                refresh(start - 1);
+                refresh(start + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            refresh(start - 1);
+            refresh(start + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            refresh(start - 1);
+            refresh(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            final int last = Math.max(from, to) + count;
+            for (int i = Math.min(from, to) - 1; i <= last; i++) {
+                refresh(i);
+            }
+        }
+
+        private void refresh(int position) {
+            if (position >= 0 && getVisibleGrouping() != null && getItemAt(position) != null) {
+                notifyItemChanged(position, GROUP_EDGE);
+            }
+        }
+    }
 }
